When saving the training plan fails, the activity still closes right away and reports success to the screen that opened it. The error dialog for the failed write is shown on an activity that is finishing, so the user barely sees it, and the caller believes a new plan was stored when it was not. A failed save should leave the training screen open with the error visible, should not report success, and should let the user press validate again. That retry must build the plan from the days ticked at that moment, not from an earlier attempt.

The validate button compares the ticked-day count with the shown session label. When they match, it calls Entrainement, then setResult(1) and finish(), with no condition. Entrainement ends by calling EcritureSeanceEntrainement, which opens the private file, writes the non-empty lines and closes the writer. Every exception is caught there. The catch prints the stack trace and calls ErreurDialog with code 000011, and its own comment says the caller carries on regardless. That is the flaw: nothing tells the caller that the write failed.

So after a failed write, an AlertDialog is shown and the activity finishes in the same click handler. The dialog belongs to an activity that is going away, so at best it flashes and at worst it probably leaks its window. The result code is still 1, and the launching screen probably takes that to mean a fresh plan is in place. The user gets no real chance to read the error or try again.

The direct fix is to carry the outcome back up. EcritureSeanceEntrainement becomes boolean. It returns true right after writer.close() succeeds in the try block, and false at the end of the catch after the dialog. The close inside the try is where buffered text is flushed, so returning after it means true covers the flush as well. The finally block still runs on both paths. On success its close does nothing, because the writer is already closed. On failure it can only add the 000012 dialog, and false is returned anyway. Because both try and catch return, the end of the method cannot be reached and no trailing return is needed.

Entrainement becomes boolean too. In the writing section a local ecrit starts as false, and each of the four branches assigns the result of its EcritureSeanceEntrainement call. The method returns ecrit. In the validate handler, setResult(1) and finish() move inside if (Entrainement()). When it returns false, the activity stays open and the error dialog stays on top of it. The method names are unchanged, and both methods are private, so the class's outside contract does not move: the test still opens the activity the same way, and the launching screen still receives 1 after a good save.

I also considered letting EcritureSeanceEntrainement call setResult and finish itself. That would tie a generic file writer to the activity's lifecycle and hide the decision from the validate handler. Throwing the exception upward instead would mean the dialog code moves into the click handler, and the numbered error codes would be built in two places. A boolean return keeps each piece where it is.

Making a retry possible exposes a second problem. The jour1 to jour4 fields are never cleared. remplirJours puts a day into a later slot when the earlier slots are taken, and in several cases it writes a slot without testing it. On a second run the slots still hold the first attempt's days. Say three sessions are set, the first attempt has Monday, Wednesday and Friday ticked, and the save fails. That leaves lu, me and ve in the slots. If the user then ticks Tuesday, Thursday and Saturday and validates again, ma finds jour1 taken and goes to jour2. je finds jour1 and jour2 taken and goes to jour3. sa finds jour2 taken and overwrites jour3. The plan would be written as lu, ma, sa, which is wrong on two days.

The remedy belongs in Entrainement, not in remplirJours. remplirJours assumes it starts from empty slots, and its shortcuts, such as Saturday never going to jour1 with three days, depend on that. So Entrainement sets all four slots back to "" before any level block runs. The field comment that says nothing clears them becomes false and has to say that Entrainement empties them before each use. The class header also changes: result 1 and finishing now happen only once the file is written.

Compare the two flows. Today, a successful save with two sessions on Tuesday and Saturday writes two lines with ma and sa, returns 1 and finishes. It does the same after the change. Today, a failed save shows the 000011 dialog, returns 1 and closes immediately. After the change, it shows the dialog, sets no result, and keeps the screen with its ticked days. A second validate then rebuilds the lines from those days in clean slots.

Some edge cases stay as they are. If no level radio is checked, the slots stay empty and the file is rewritten empty. That write succeeds, so the activity still returns 1, as it does now. The case where tv_fois matches no label passes validation, since every clause is then false, so leaving ecrit false there keeps that path from returning 1. The stored line format, the file name and the truncating open are untouched.

A test should fix several things. A successful validate still finishes with result 1 and writes exactly the expected lines. Two validations in a row, with different days ticked and the first save failing, give slots that reflect only the second selection. A failed write should leave the activity unfinished with no result set. That is probably easiest to provoke by making the Elvizo directory unwritable or by putting a directory in place of rsent.txt, which still has to be checked against how the test opens the training screen.

@@ -4,8 +4,9 @@
  * indexes through localized duration and sessions-per-week tables. controleCheck holds the ticked
  * days to at most the chosen session count. Validation compares the day count from nombreJourCheck
  * with that session count. On a match, Entrainement fills jour1 to jour4 via remplirJours, builds
- * one line per session for the chosen level, and writes them through EcritureSeanceEntrainement;
- * the activity then returns result 1 and finishes.
+ * one line per session for the chosen level, and writes them through EcritureSeanceEntrainement.
+ * Only when the file is written does the activity return result 1 and finish; after a write error
+ * it stays open so the error dialog can be read and the user can validate again.
  */
 package com.elvizo.v1;
 
@@ -55,8 +56,8 @@
 	String 		table_fois[] = {"1 fois","2 fois","3 fois","4 fois"};
 	int 		curseur_ent = 0, curseur_fois = 0;
 	/**
-	 * Day codes of the chosen days in week order, filled by remplirJours. They start empty and
-	 * nothing in the class clears them, so remplirJours sees them empty only on its first call.
+	 * Day codes of the chosen days in week order, filled by remplirJours. Entrainement empties
+	 * them before each use, so a second validation after a failed save starts from clean slots.
 	 */
 	String 		jour1 = "", jour2 = "", jour3 = "", jour4 = "";
 	
@@ -245,10 +246,14 @@
 					   }
 					   else
 					   {
-						   // Enregistrer les series
-						   Entrainement();
-						   setResult(1);
-						   finish();
+						   // Enregistrer les series. Result 1 tells the caller a new plan is saved,
+						   // so it is only returned once the file is really written; otherwise the
+						   // error dialog from the write stays on screen over this activity.
+						   if (Entrainement())
+						   {
+							   setResult(1);
+							   finish();
+						   }
 					   }
 				   }
 			});
@@ -338,10 +343,17 @@
 	 * The three level blocks are independent ifs, so if more than one level radio were checked,
 	 * later blocks would overwrite the slots. Within a level, the branch matching the shown label
 	 * first calls remplirJours with the session count. It then fills that many slots, one per
-	 * chosen day in week order, and slots beyond the count stay empty.
-	 */
-	private void Entrainement()
+	 * chosen day in week order, and slots beyond the count stay empty. Returns true when the
+	 * session file has been written, false when writing failed (the error dialog is then shown).
+	 */
+	private boolean Entrainement()
 	{
+		// remplirJours only fills empty slots, so the days of an earlier, unsaved attempt must
+		// not leak into this one.
+		jour1 = "";
+		jour2 = "";
+		jour3 = "";
+		jour4 = "";
 		// One slot per session, up to four. Each slot is either "" or a line of the form "<tv_ent
 		// text>;<day code jourN>;ElviZo: <plan>". If no level radio is checked, all slots
 		// stay "" and the file is rewritten empty.
@@ -466,10 +478,12 @@
 		}	// Fin if confirme
 		
 		// 2/ Ecriture des fichiers de seances sur le disque
+		// Stays false unless one of the branches below writes the file successfully.
+		boolean ecrit = false;
 		if (tv_fois.getText().equals(table_fois[0]))
 		{
 			// Une fois au choix
-			EcritureSeanceEntrainement("rsent.txt", seances_ent[0],"","","");
+			ecrit = EcritureSeanceEntrainement("rsent.txt", seances_ent[0],"","","");
 		}
 		// Like the single-session branch above, each branch passes the first N slots and empty
 		// strings for the rest. Empty strings are skipped when writing, so the file gets at most N
@@ -477,19 +491,20 @@
 		if (tv_fois.getText().equals(table_fois[1]))
 		{
 			// Deux seances selon le jour
-			EcritureSeanceEntrainement("rsent.txt", seances_ent[0],seances_ent[1],"","");
+			ecrit = EcritureSeanceEntrainement("rsent.txt", seances_ent[0],seances_ent[1],"","");
 		}
 		if (tv_fois.getText().equals(table_fois[2]))
 		{
 			// Trois seances selon le jour
-			EcritureSeanceEntrainement("rsent.txt", seances_ent[0],seances_ent[1],seances_ent[2],"");
+			ecrit = EcritureSeanceEntrainement("rsent.txt", seances_ent[0],seances_ent[1],seances_ent[2],"");
 		}
 		if (tv_fois.getText().equals(table_fois[3]))
 		{
 			// Quatre seances selon le jour
-			EcritureSeanceEntrainement("rsent.txt", seances_ent[0],seances_ent[1],seances_ent[2],seances_ent[3]);
+			ecrit = EcritureSeanceEntrainement("rsent.txt", seances_ent[0],seances_ent[1],seances_ent[2],seances_ent[3]);
 		}		
 		
+		return ecrit;
 	}	// Fin methode Entrainement
 	
 	/**
@@ -688,9 +703,10 @@
 	
 	/**
 	 * Writes the non-empty entries to fichier inside the app's private "Elvizo" directory,
-	 * one per line. On error it shows a dialog with a numbered code instead of throwing.
-	 */
-	private void EcritureSeanceEntrainement(String fichier, String chaine_write1,String chaine_write2,String chaine_write3,String chaine_write4)
+	 * one per line. Returns true once everything is written and flushed. On error it shows a
+	 * dialog with a numbered code instead of throwing, and returns false.
+	 */
+	private boolean EcritureSeanceEntrainement(String fichier, String chaine_write1,String chaine_write2,String chaine_write3,String chaine_write4)
 	{
 	      // Kept null until the stream opens, so the finally block closes only a writer that
 	      // exists.
@@ -718,13 +734,17 @@
 	         // Closing here flushes the buffered text. The close in finally then has no effect,
 	         // because closing an already closed writer does nothing.
 	         writer.close();
+	         // Reached only when every write and the flush on close succeeded.
+	         return true;
 	      }
 	      catch (Exception e)
 	      {
 	           e.printStackTrace();
 	           // Any failure, from creating the file through the writes, ends here and shows code
-	           // 000011 instead of propagating, so the caller carries on regardless.
+	           // 000011 instead of propagating. Returning false tells the caller the plan was not
+	           // saved, so it keeps the activity open and the dialog visible.
 	           ErreurDialog("File write error","000011");
+	           return false;
 	      } 
 	      finally 
 	      {
